The configurable frames section accepts anything it is given. If the same frame name is listed twice, only the first entry can ever be found by name, and the second one silently disappears. If two frames get the same explicit message id, or an id that does not fit in 16 bits, nothing notices; a negative id even looks like the "no id given" marker. Name lookups also cannot tell "not found" from a stored -1. Such sections should be marked as not consistent, the offending names and ids should be available to report, and callers should be able to test whether a frame is present.

Today the section is two parallel lists, LdfFrameNames and LdfMessageIds, filled by addFrame for LIN 2.0 syntax and by addFrame21 for LIN 2.1 syntax. The only consistency check is the syntax mix: setSyntax20 and setSyntax21 set LdfConsistent to false and force the version to INCONSISTENT when both syntaxes appear. Nothing looks at what is actually stored.

That leaves three gaps in this class's own job. First, duplicate frame names. getMessageId(String) returns the id of the first matching name, as its comment says, so a second entry with the same name cannot be reached by name at all. Take addFrame21("A") twice. The version becomes LIN_2_1, getMessageId(0) and getMessageId(1) give 0 and 1, but getMessageId("A") always gives 0. The section stays consistent even though it is ambiguous.

Second, duplicate explicit message ids. addFrame("A", 1) followed by addFrame("B", 1) stores two frames with id 1. A configurable frame id exists to identify one frame, so this is a broken description. Today the section reports itself as fine.

Third, the id range. -1 is the in-band marker for "LIN 2.1 entry without id", and getMessageId(int) turns it into the index when the version is LIN_2_1. An explicit negative id from addFrame cannot be told apart from that marker. An id above 0xFFFF cannot be a 16 bit LIN 2.0 message id either.

Beyond that, getMessageId(String) admits in its own comment that a caller cannot tell "not found" from a stored -1. The parser mostly iterates by index, but anything that looks frames up by name has no way to check presence first.

I want the checks to run at the moment a frame is added, since addFrame and addFrame21 are the only entry points that fill the lists. Checking before the new entry is appended means the entry is never compared with itself, and no post-pass is needed that someone could forget to call. checkFrameName asks whether the name is already present. checkMessageId first rejects ids outside 0..0xFFFF and records them as invalid. Otherwise it asks whether LdfMessageIds already holds the same value. Because a valid id is never negative, the -1 placeholders of addFrame21 entries can never match, so LIN 2.1 entries without ids never count as duplicates of each other. Ids outside the range are not compared further. That way they are reported once, as invalid, rather than twice.

I considered replacing the parallel lists with one list of small entry objects, which would also remove the "append both together" hazard. But the lists are protected and may be used by subclasses or other classes in the package. Changing their type is not a compatible change, so they stay, and the new state lives in separate private lists.

Every finding sets LdfConsistent to false, the same flag the syntax checks already use. What it does not do is call setVersion(INCONSISTENT). A duplicate is not a version question, and forcing the version would change what getMessageId(int) returns for LIN 2.1 entries: with INCONSISTENT, a placeholder comes back as -1 instead of the index. So the ids callers read stay exactly as today, and only the consistency flag changes for broken sections. Callers that already react to the flag, probably through the base class, will now see these cases too. That is the intended, caller-visible difference.

For reporting, the offending values are collected in three lists: duplicate names, duplicate ids and invalid ids. Each value appears at most once, so a name listed three times is reported once. They are handed out as unmodifiable List views, which needs imports for java.util.List and java.util.Collections. hasConflicts summarises whether any of them is non-empty. It deliberately does not cover the syntax mix, which already has its own signal through the version.

For lookup, the search loop moves out of getMessageId(String) into indexOfFrame, which returns the first matching index or -1. containsFrame builds on it. getMessageId(String) then uses indexOfFrame and keeps returning exactly what it returns now, including -1 for unknown names. Its comment changes to point at containsFrame instead of just stating the ambiguity. A null name still matches nothing, because equals is called on the stored name.

Examples. With addFrame("A", 1) and addFrame("B", 1), the current code leaves LdfConsistent untouched. After the change, the second call finds 1 already in LdfMessageIds, records it, and clears the flag, so getDuplicateMessageIds gives [1]. Both frames are still stored and getMessageId(1) still returns 1. With addFrame("A", 70000) the current code accepts silently. After the change, 70000 is listed as invalid, the flag is cleared, and getMessageId(0) still returns 70000.

Edge cases. Mixed syntax combined with duplicates just clears the flag twice, which is harmless. The order and contents of LdfFrameNames and LdfMessageIds are unchanged, so index-based iteration sees the same data as before. A frame listed first via addFrame and again via addFrame21 is reported as a duplicate name and also as a syntax mix, which is correct on both counts.

Comments that become incomplete need attention: the class comment gains a sentence about the checks, and the parallel-list comment stays valid. A test should pin down several things. Two addFrame21 calls with the same name flag a duplicate name but no duplicate id. Two explicit equal ids are flagged once even when repeated three times. Ids -1 and 0x10000 are invalid while 0 and 0xFFFF are accepted. containsFrame is false for an unknown name while getMessageId still gives -1. A clean LIN 2.0 or LIN 2.1 list leaves hasConflicts false.

@@ -1,9 +1,15 @@
 package lorlara.tresos.ldfimporter.parser.ldfconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ConfigurableFrames part of the LDF file.
+ * <p>
+ * Frames are checked when they are added: repeated frame names, repeated explicit message ids
+ * and explicit message ids outside the 16 bit range mark the node as not consistent and are
+ * collected for reporting.
  */
 public class LDFConfigurableFrames extends LDFBaseItem
 {
@@ -25,6 +31,16 @@
 	protected ArrayList<String>		LdfFrameNames	= new ArrayList<String>();
 	protected ArrayList<Integer>	LdfMessageIds	= new ArrayList<Integer>();
 
+	/** frame names that were listed more than once, each reported once */
+	private ArrayList<String>		m_duplicateFrameNames	= new ArrayList<String>();
+	/** explicit message ids that were assigned to more than one frame, each reported once */
+	private ArrayList<Integer>		m_duplicateMessageIds	= new ArrayList<Integer>();
+	/** explicit message ids outside the 16 bit range, each reported once */
+	private ArrayList<Integer>		m_invalidMessageIds		= new ArrayList<Integer>();
+
+	/** largest value that fits into a 16 bit message id */
+	private static final int MAX_MESSAGE_ID = 0xFFFF;
+
 	/** indicates expected protocol version according to previous entries */
 	private LdfNodeVersion m_nodeVersion = LdfNodeVersion.UNDECIDED;
 
@@ -65,19 +81,43 @@
 	 */
 	public int getMessageId(String frameName)
 	{
-		// The first frame with a matching name wins. The caller cannot tell a -1 for "not found"
-		// from a stored -1.
+		// The first frame with a matching name wins. A stored -1 and "not found" both yield -1;
+		// use containsFrame to tell them apart.
+		int index = indexOfFrame(frameName);
+		if (index < 0)
+			// indicate that nothing has been found
+			return -1;
+		return getMessageId(index);
+	}
+
+	/** 
+	 * @param frameName name of frame to look for
+	 * @return index of the first frame with the given name or -1 if there is none
+	 */
+	public int indexOfFrame(String frameName)
+	{
 		for (int i = 0; i < getNumFrames(); i++)
 		{
 			if (LdfFrameNames.get(i).equals(frameName))
-				return getMessageId(i);
-		}
-		// indicate that nothing has been found
+				return i;
+		}
 		return -1;
 	}
 
+	/** 
+	 * @param frameName name of frame to look for
+	 * @return true if a frame with the given name is listed
+	 */
+	public boolean containsFrame(String frameName)
+	{
+		return indexOfFrame(frameName) >= 0;
+	}
+
 	public void addFrame(String frameName, int messageId)
 	{
+		// checks run before the frame is stored so that it is not compared with itself
+		checkFrameName(frameName);
+		checkMessageId(messageId);
 		LdfFrameNames.add(frameName);
 		LdfMessageIds.add(new Integer(messageId));
 		// This only records LIN 2.0 syntax for the mixing check; the element version is left
@@ -88,6 +128,8 @@
 
 	public void addFrame21(String frameName)
 	{
+		// no explicit message id here, so only the name is checked
+		checkFrameName(frameName);
 		LdfFrameNames.add(frameName);
 		// indicate that message ID was optional in this case
 		LdfMessageIds.add(new Integer(-1));
@@ -100,6 +142,40 @@
 	}
 
 	/** 
+	 * @return true if a frame name or an explicit message id occurred more than once, or an
+	 *         explicit message id lies outside the 16 bit range
+	 */
+	public boolean hasConflicts()
+	{
+		return !m_duplicateFrameNames.isEmpty() || !m_duplicateMessageIds.isEmpty()
+			|| !m_invalidMessageIds.isEmpty();
+	}
+
+	/** 
+	 * @return frame names listed more than once, in order of first repetition
+	 */
+	public List<String> getDuplicateFrameNames()
+	{
+		return Collections.unmodifiableList(m_duplicateFrameNames);
+	}
+
+	/** 
+	 * @return explicit message ids assigned to more than one frame, in order of first repetition
+	 */
+	public List<Integer> getDuplicateMessageIds()
+	{
+		return Collections.unmodifiableList(m_duplicateMessageIds);
+	}
+
+	/** 
+	 * @return explicit message ids outside the range 0 to 0xFFFF, in order of appearance
+	 */
+	public List<Integer> getInvalidMessageIds()
+	{
+		return Collections.unmodifiableList(m_invalidMessageIds);
+	}
+
+	/** 
 	 * Records LIN 2.0 syntax; marks the node inconsistent if previous
 	 * entries used LIN 2.1 syntax.
 	 */
@@ -142,4 +218,40 @@
 				break;
 		}
 	}
+
+	/** 
+	 * Records the name as duplicate and marks the node inconsistent if a frame
+	 * with this name has already been added.
+	 */
+	protected void checkFrameName(String frameName)
+	{
+		if (indexOfFrame(frameName) < 0)
+			return;
+		if (!m_duplicateFrameNames.contains(frameName))
+			m_duplicateFrameNames.add(frameName);
+		LdfConsistent = false;
+	}
+
+	/** 
+	 * Records the id as invalid if it is outside the 16 bit range, or as duplicate
+	 * if another frame already uses it, and marks the node inconsistent in both cases.
+	 */
+	protected void checkMessageId(int messageId)
+	{
+		Integer id = new Integer(messageId);
+		if (messageId < 0 || messageId > MAX_MESSAGE_ID)
+		{
+			if (!m_invalidMessageIds.contains(id))
+				m_invalidMessageIds.add(id);
+			LdfConsistent = false;
+			// an id outside the range is not compared with the other ids
+			return;
+		}
+		// valid ids are never negative, so the -1 placeholders of LIN 2.1 entries never match
+		if (!LdfMessageIds.contains(id))
+			return;
+		if (!m_duplicateMessageIds.contains(id))
+			m_duplicateMessageIds.add(id);
+		LdfConsistent = false;
+	}
 }
